Breaking a watering can block only pays out when the breaker is a player. If the procedure runs with no breaking entity, or with one that is not a player, the can is silently lost. In that case the can should drop at the block so it is never lost.

Right now the procedure returns at once when `entity` is null. Later, the can is handed over only when the world is not client side and `entity instanceof Player _player`. Both of these paths end with no item at all. The colour lookup still works out which can it would have been, and then the result is thrown away. The block's destroyed-by-player hook passes its entity straight through. The null guard shows the author expected a missing entity to be possible. A non-player breaker falls into the same gap.

I want to keep the player path exactly as it is. `ItemHandlerHelper.giveItemToPlayer` already inserts the stack into the inventory, or drops it at the player when the inventory is full. One option is to move the fallback to the top and skip the colour lookup, but that would duplicate the whole comparison chain. Instead I drop the early return and let every caller reach the hand-out step. There, a `ServerLevel` check spawns an `ItemEntity` at the centre of the block, `x + 0.5, y + 0.5, z + 0.5`. It gets a short pickup delay of 10 ticks, the same pattern generated drops usually use. The `!world.m_5776_()` check stays in place, so the client still never creates anything. The new drop needs imports for `ServerLevel` and `ItemEntity`.

Nothing after the removed guard dereferences `entity`. A null entity simply fails the `instanceof Player` test and takes the drop branch. If the world is a plain `LevelAccessor` that is not a `ServerLevel`, nothing is spawned, which matches today's behaviour for that case. The comment before the hand-out describes only the player case and needs rewording. A test should pin down three cases. A null entity on a server level spawns exactly one item entity holding the right colour. A player still receives the can through `giveItemToPlayer`. A client-side call produces nothing.

Take a block with blockstate 7 and a null entity. The colour is 7 / 2 = 3, which maps to `BLACK_WATERING_CAN`. Today the method returns before any of this and nothing appears. With the new lines, a black can drops at the block centre. With blockstate 2 and a player, the colour is 1, which gives the plain `WATERING_CAN` to the player in both versions.

@@ -7,7 +7,9 @@
 package net.mcreator.pvzsquared.procedures;
 
 import net.mcreator.pvzsquared.init.PvzSquaredModItems;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,8 +20,6 @@
 
 public class WateringCanBlockBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
-		if (entity == null)
-			return;
 		double colour = 0;
 		Item can = null;
 		// Each colour takes two states (standing and lying): 2-3 plain, 4-5 green, then black, gray, light gray, brown, red,
@@ -58,12 +58,19 @@
 		} else {
 			can = PvzSquaredModItems.WATERING_CAN.get();
 		}
-		// Nothing is given on the client or to a non-player. giveItemToPlayer puts the single can
-		// into the inventory, or drops it when there is no room.
-		if (!world.m_5776_() && entity instanceof Player _player) {
+		// Nothing is given on the client. A player gets the single can through giveItemToPlayer, which puts it
+		// into the inventory or drops it when there is no room. With no player to receive it, the can drops
+		// at the centre of the broken block instead of being lost.
+		if (!world.m_5776_()) {
 			ItemStack _setstack = new ItemStack(can);
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (entity instanceof Player _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, _setstack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
